When a payment log is sent through the presenter, the calling screen cannot find out what happened. A success is silently dropped and a failure only reaches standard output, so the screen can neither confirm the log nor offer to send it again. Let a caller optionally learn on the main thread that the request went through, or that it failed and with what error text. The text must never be missing, even when the exception carries no message. Existing calls that pass only the payment status must keep working as they do now, including the printed errors, and website updates must report exactly what they report today.

`updatePaymentLog` subscribes with an empty success handler and an error handler that only calls `println` twice. The function returns nothing, so the caller has no value to inspect either. Whichever way the request ends, the code that started it continues without knowing. For a payment log that is a real gap, because a lost entry may matter later and the screen is the only place where someone could be told to try again.

The website update already does better: its error path hands the view a status of "0" together with `e!!.message ?: e.toString()`. The obvious parallel would be to report the log outcome through `mView` as well. I don't want to do that through `updateWebsiteDataResponse`, because the activity would then be unable to tell a log result from a website result. A new method on `PaymentMvpView` would force every implementer to change, and that interface belongs to other code. Callbacks passed with the call avoid both problems and keep each result next to the request that caused it.

I therefore give `updatePaymentLog` two optional parameters, `onLogFailed` and `onLogSent`, each defaulting to an empty lambda. A Kotlin call that passes only the `PaymentStatus` still compiles and sees no difference. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument form too. The order is deliberate: Kotlin binds a trailing lambda to the last parameter, and most readers would take such a lambda to mean success. With the failure callback last, a careless `updatePaymentLog(status) { ... }` would run its block only on errors.

The error text deserves care because a `Throwable` may have a null message. Take a request that fails with `IOException("timeout")`. Today that prints "error for update istimeout" and then the exception itself, and the caller learns nothing. Afterwards the same two lines are printed and `onLogFailed` receives "timeout". With a `java.net.SocketTimeoutException` that has no message, today's first line reads "error for update isnull". That line stays, but `onLogFailed` receives "java.net.SocketTimeoutException", which is at least something a screen can show.

That fallback is the rule the website error path already applies inline. Rather than write it a second time, I move it into a small private `errorText` function and use it in both places. The website path still passes "0" and the same string for any given exception, so the activity, which calls `updateWebsiteData`, receives what it receives today. The `e!!` in that handler also stays, so its null handling does not shift.

The tempting extra step is to put the log subscription into the caller's composite through `addDisposable`, so that the callbacks stop when the screen goes away. I decide against it. The website update calls `onCleared()` once it has reported, and clearing disposes everything held in the shared composite. If the activity sends a log and a website update together and the website update finishes first, the log request would be cancelled while still in flight. Losing the log in order to tidy up its callback would be the wrong trade.

The cost is that a callback can run after the caller has cleared its composite. While both handlers ignored the caller this did not matter, but a callback that captures an activity can now reach a screen that is already closing. I state this in the function's KDoc and leave the check to the caller, since only the caller knows whether its callback touches the screen at all. A callback that merely records a flag needs no check.

I also have to be precise about what success means. `onLogSent` says that the request produced a response without an error; it does not examine what the response contains. The model returned by `updatePaymentLogs` may carry its own status, as the website response probably does, but I would have to confirm its fields before relying on them. Promising less and documenting it is safer than implying that the server accepted the entry. The header comment also has to change, because it says that the payment-log call has no result handling.

A test should replace the service with a stub and run the schedulers synchronously. It should pin down that a successful response calls `onLogSent` once and never `onLogFailed`, and that a failure does the reverse with the exception's message. An exception without a message should yield its `toString()` in both the log callback and the website response. One more case should start a log, let a website update finish first, and check that the log outcome still arrives. A call with only the payment status should complete quietly on both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-log and website-details updates through the shared Retrofit service, off the main
- * thread, with results on the main thread. The payment-log call has no result handling and only
- * prints errors. The website update goes into the CompositeDisposable supplied by the caller and
+ * thread, with results on the main thread. The payment-log call prints errors and reports its
+ * outcome through optional callbacks; it is not tracked in the composite. The website update goes
+ * into the CompositeDisposable supplied by the caller and
  * passes its status and message to the view. After either outcome the composite is cleared.
  */
 package com.evbevex.carrentalvendor.Activitys.subscription.paymentresponse
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Text for reporting a failed request: the message of the exception, or its string form when
+     * it has no message.
+     */
+    private fun errorText(e: Throwable): String {
+        return e.message ?: e.toString()
+    }
+
+    /**
      * clear disposes every disposable currently in the shared composite, including any the caller
      * added, and leaves it usable for new ones.
      */
@@ -37,10 +46,23 @@
     }
 
     /**
-     * The success handler is empty, so the view is never told the result; errors go only to
-     * standard output.
+     * Both callbacks are optional and run on the main thread. onLogSent is called when the request
+     * succeeds; the content of the response is not examined. onLogFailed is called with the error
+     * text when the request fails, after the error has been printed to standard output.
+     *
+     * The request is deliberately kept out of the shared composite, because a finished website
+     * update clears that composite and would cancel a log still in flight. The callbacks can
+     * therefore run after the caller has cleared the composite, so a caller that touches its
+     * screen in them must check that the screen is still in use.
+     *
+     * onLogSent comes last so that a trailing lambda means success.
      */
-    fun updatePaymentLog(paymentStatus: PaymentStatus) {
+    @JvmOverloads
+    fun updatePaymentLog(
+        paymentStatus: PaymentStatus,
+        onLogFailed: (message: String) -> Unit = {},
+        onLogSent: () -> Unit = {}
+    ) {
         val mRetrofit =
             RetrofitInstance.getInstance().service.updatePaymentLogs(paymentStatus)
         mRetrofit
@@ -48,9 +70,12 @@
             .subscribeOn(
                 Schedulers.io()
             )
-            .subscribe({}, { e: Throwable? ->
+            .subscribe({
+                onLogSent()
+            }, { e: Throwable? ->
                 println("error for update is" + e!!.message)
                 println("error for update is" + e)
+                onLogFailed(errorText(e))
             })
     }
 
@@ -72,7 +97,7 @@
                 onCleared()
 
             }) { e: Throwable? ->
-                mView.updateWebsiteDataResponse("0", e!!.message ?: e.toString())
+                mView.updateWebsiteDataResponse("0", errorText(e!!))
                 // The error path reports status "0" with the error text, then clears the same way
                 // as the success path.
                 onCleared()
